Shops with many workers end up with a long worker list and no way to narrow it. Finding one person means scrolling and reading every row. The list should be filterable by a typed query through the standard Android filter mechanism. A worker matches if the query appears in their user name or phone number, ignoring case and surrounding spaces. An empty query shows everyone again. Workers added to or removed from the shop's list while a query is active should appear or drop out under the same query, without the screen re-typing it.

Right now the adapter is a plain BaseAdapter over the `List<ShopWorker>` it is given. `getCount`, `getItem`, `getItemId` and `getView` all read `this.items` directly by position, so every row always shows exactly one entry of that list, in its order. Nothing lets a screen hide rows, so a search box on top of this list has nothing to hook into.

The usual Android way to do this is for the adapter to implement `Filterable` and hand out a `Filter`. An `EditText` or `SearchView` can then call `getFilter().filter(text)` as the user types, and `ListView`'s text filter can use it too. That is a known entry point, so callers use the framework name and need nothing new from this class. Doing it here, rather than having the activity rebuild the list and create a new adapter on every keystroke, keeps the selection logic beside the code that already decides what a row shows.

The key decision is which list positions refer to. Once a query is active, position 0 must be the first matching worker, not the first worker overall. Otherwise the counts and rows would disagree. I route all four position-based methods through one helper that returns the filtered list when a query is active and the caller's own list otherwise. Because `getItemId` keeps returning the worker's `Id`, and `getView` keeps putting the worker itself into the row's plain tag, id-based and tag-based callbacks stay correct under filtering. The long-press delete, which sends the id to the server, keeps deleting the right worker. If the activity anywhere indexes its own `items` list by position instead, that would be off while a query is active. That still has to be checked, and it should move to `getItem` or the tag.

The adapter must keep the caller's list by reference. `ShopAddWorkerList` builds the adapter with its own `items` list and most likely mutates that list and calls `notifyDataSetChanged`. So I do not copy the list at construction, and with no query active the helper reads `this.items` itself. When a query is active, the filtered list is a snapshot. To keep it honest, I override `notifyDataSetChanged` to rebuild the matches from the current `items` before calling the superclass. A worker added while the user has typed "lu" then shows up only if they match.

Threading is the other design point. `Filter.performFiltering` runs on a worker thread, and the caller's list is an ordinary list mutated on the UI thread. Walking it from the background could see it half-changed. `ArrayAdapter` avoids this by copying under a lock, but this adapter does not own the list and cannot make the caller lock it. Instead, `performFiltering` only normalises the query: it trims, lowercases with the default locale, and maps an empty result to null. `publishResults`, which runs on the UI thread, stores that query and calls `notifyDataSetChanged`, and the overridden method does the actual matching. A shop's worker list is small, so matching on the UI thread costs nothing noticeable. It also means the same matching code serves both a new query and a data change.

Matching is a case-insensitive substring test against `UserName` and `Phone`. Both are passed to `setText` today and are probably strings. The helper takes a `CharSequence` and calls `toString`, so it works either way. A null name or phone simply does not match, rather than throwing during a search. I do not match on the type label. It is a resource string chosen per `ShopWorkerType` constant, so matching it would mean resolving resources for every worker, and searching for a role is better served by other means.

A concrete example: say the list holds worker Id 7 "Ana" with phone "555-0101" and worker Id 9 "Luis" with phone "555-0199". Today `getCount()` is 2, `getItem(0)` is Ana and `getItemId(0)` is 7, whatever the user types. With the new lines, filtering on " LU " normalises to "lu". After `publishResults`, `getCount()` is 1, `getItem(0)` is Luis and `getItemId(0)` is 9. Filtering on "0101" leaves only Ana. Filtering on "555" keeps both in their original order.

Clearing the query must restore the unfiltered view exactly. An empty or all-space constraint produces a null query, and `applyConstraint` then sets the filtered list back to null, so the helper returns `this.items` again. With no filter ever applied, the query starts null and every method behaves as before. The constructor signature stays the same, so the existing construction in `ShopAddWorkerList` compiles and shows the same rows.

Beyond the four accessors and the new members, this needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus the `implements Filterable` clause. I create the filter lazily and reuse it, because `Filter` queues requests and drops superseded ones only on a single instance. The header comment and the class javadoc describe the adapter's behaviour, so both gain a sentence saying rows can be narrowed by name or phone, and the header's also says that positions then refer to the matching workers. The `getItemId` example of Id 7 at position 0 stays accurate.

A test should pin down several things. With no query, count and order equal the source list. A mixed-case query with spaces matches names and phones case-insensitively. `getItemId` under a filter returns the matching worker's `Id`, not the source index. An empty query restores the full list. Adding a matching and a non-matching worker to the source list and calling `notifyDataSetChanged` while a query is active adds only the matching one. A worker with a null phone neither matches on phone nor crashes.

I considered keeping a private copy of the list and swapping it out wholesale, the way `ArrayAdapter` does. But that would break the caller's habit of mutating its own list and notifying. The reference-plus-snapshot approach changes nothing for callers that never filter, and that matters more here than background matching.

@@ -2,7 +2,9 @@
  * Shows a shop's workers, one row each with the name, the phone and a type label. Rows are
  * recycled through a ViewHolder stored under view_holder_tag. Each row's plain tag is set to the
  * ShopWorker it shows. getItemId returns the worker's Id instead of the position, so list
- * callbacks that receive an id get the worker's own Id.
+ * callbacks that receive an id get the worker's own Id. The rows can be narrowed through
+ * getFilter() to workers whose name or phone contains a query; positions then refer to the
+ * matching workers only.
  */
 package info.evdedor.jimaoshop.adapters;
 
@@ -11,22 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import info.evdedor.jimaoshop.R;
 import info.evdedor.sdk.models.ShopWorker;
 import info.evdedor.sdk.models.ShopWorkerType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds ShopWorker entries to rows of list_item_shop_worker: UserName, the worker type and Phone.
  * getItemId is the worker's Id, which the long-press delete sends to the server.
+ * While a filter query is active only workers whose UserName or Phone contains it are shown.
  */
-public class ShopWorkerListItemAdapter extends BaseAdapter {
+public class ShopWorkerListItemAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
     private List<ShopWorker> items;
+
+    // Workers matching the current query; null while no query is active, so items is read directly.
+    private List<ShopWorker> filteredItems;
+
+    // Trimmed, lower-cased query, or null when everything is shown.
+    private String query;
+
+    private Filter filter;
 
     public ShopWorkerListItemAdapter(Context context, List<ShopWorker> items) {
         this.context = context;
@@ -35,18 +50,18 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems().size();
     }
 
     @Override
     public ShopWorker getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // For example, a worker with Id 7 at position 0 yields 7, not 0.
-        return this.items.get(position).Id;
+        return this.shownItems().get(position).Id;
     }
 
     @Override
@@ -60,7 +75,7 @@
             convertView.setTag(R.id.view_holder_tag, viewHolder);
         }
 
-        ShopWorker item = this.items.get(position);
+        ShopWorker item = this.shownItems().get(position);
         viewHolder.tvUserName.setText(item.UserName);
         viewHolder.tvPhone.setText(item.Phone);
         // Type is matched against the ShopWorkerType constants, and each known one has its own
@@ -86,6 +101,61 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, so the matches are rebuilt under the current query.
+        this.applyConstraint();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new WorkerFilter();
+        }
+        return this.filter;
+    }
+
+    private List<ShopWorker> shownItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    private void applyConstraint() {
+        if (this.query == null) {
+            this.filteredItems = null;
+            return;
+        }
+        List<ShopWorker> matches = new ArrayList<ShopWorker>();
+        for (ShopWorker worker : this.items) {
+            if (this.matches(worker.UserName) || this.matches(worker.Phone)) {
+                matches.add(worker);
+            }
+        }
+        this.filteredItems = matches;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private class WorkerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is normalised here, off the UI thread; the matching happens in
+            // publishResults so items is never read while the caller changes it.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tvUserName;
         TextView tvType;
